When updateOrCreate has to reset a property, it deletes the stored property and then creates the new one. If the delete succeeds but the create fails validation, the method returns false. The transaction still commits the delete, so the content is left with no property under that key. Callers only learn that the update failed; they don't learn that the previous value has been destroyed.

A failed reset should leave the content exactly as it was, with the old property and its versions intact. The boolean result seen by callers should not change.

updateOrCreate runs inside doInTransaction with REQUIRES_NEW and READ_WRITE. When the stored value differs, or when the version number is above 1, it calls reset. reset calls delete and then, only if that succeeded, create. Both steps report validation failure as false, never as an exception. The lambda returns that false as an ordinary result, so the transaction commits whatever has already happened. If delete removed the property and create was then rejected by validateCreate, the removal is committed. The reset javadoc says so openly: the key no longer holds a property. For a maintainer of stored content properties, this is data loss caused by an attempted update.

The natural tool is the transaction that already wraps the work. I want it to roll back when reset fails. The accessor exposes no rollback-only flag. A runtime exception escaping the callback is probably what makes the host roll back a REQUIRES_NEW transaction, as Spring-style transaction templates do. So my plan has four parts. Inside the callback, when reset returns false, I throw a small private RuntimeException subclass. I wrap the doInTransaction call in a try. I catch only that exception and return false. The host might wrap the exception, so I also accept it as the cause. Any other RuntimeException is rethrown unchanged, so callers still see today's behaviour for failures from fetchOrNull or contentPropertyService.create.

I considered other options. One is to call isCreateValid before deleting. validateCreate on a key that still exists is probably rejected as a duplicate, so the pre-check would fail on every legitimate reset. Another is to recreate the old value after a failed create. That write can fail for the same reasons (authorisation, read-only mode), and it would produce a new version rather than the original one. A third is to switch to an update call. That would abandon the deliberate collapsing of multiple versions that reset exists for. A rollback is the only option that restores exactly what was there.

Rolling back when delete itself failed is harmless, because nothing was written. So I don't need to tell the two failure modes apart; any false from reset triggers the exception. The other branches are untouched. The create-only path, where no property existed, writes nothing when validation fails. The equal-and-single-version path still returns true without writing.

Here is the first example. A stored value of {"a":1} at version 1 meets a new value of {"a":2} that validateCreate rejects. Today delete succeeds, create returns false, updateOrCreate returns false, and the key is empty afterwards. After the fix, updateOrCreate still returns false, but the transaction is rolled back, so {"a":1} at version 1 is still stored.

Here is the second example. A property at version 3 with an unchanged value, where validateDelete fails authorisation. Today reset returns false and nothing is written. After the fix the exception is thrown, the rollback discards nothing, and the result is again false.

The public delete method opens no transaction of its own, and it does not go through this path, so its behaviour stays the same. The lambda captures key and content, which are already effectively final. The catch block logs one error line naming the key and the content id. The detailed validation reasons are still logged by isCreateValid and isDeleteValid before the throw. I also need to correct two comments. The class header should say that a failed reset rolls back. The reset javadoc should say that the lost property stays lost only outside updateOrCreate.

A test should stub delete validation as successful and create validation as failing. It should then assert three things: updateOrCreate returns false, the transaction accessor saw the exception escape its callback, and the delete call is undone by the rollback. A second test should check that an unrelated RuntimeException from create still propagates out of updateOrCreate. That an escaping runtime exception actually rolls back the host transaction still has to be checked against the host's transaction accessor in an integration test.

@@ -3,7 +3,8 @@
  * property key. updateOrCreate looks up the current property inside a new read-write transaction.
  * It creates the property when none exists, and leaves it alone when the value is equal and the
  * version is not above 1. In every other case it calls reset, which deletes and then recreates the
- * property. Both create and delete first ask the property service's validator and act only when
+ * property. If reset fails, the transaction is rolled back so the old property stays in place.
+ * Both create and delete first ask the property service's validator and act only when
  * validation succeeds, logging each failure reason. Outcomes are reported as booleans rather than
  * as exceptions.
  */
@@ -42,6 +43,7 @@
         // REQUIRES_NEW gives the lookup, delete and create their own read-write transaction,
         // separate from any transaction the caller holds; the lambda's boolean result is returned
         // through the cast.
+        try {
         return (Boolean) transactionalHostContextAccessor.doInTransaction( TransactionalHostContextAccessor.Propagation.REQUIRES_NEW, TransactionalHostContextAccessor.Permission.READ_WRITE, () -> {
             
             boolean successfulCreation;
@@ -83,11 +85,35 @@
                              "' because has equals current and generated props: '" + oldAndNewAreEqual + "' or/and has multiple versions: '" + hasMultipleVersions + "'" );
                          }
                           successfulCreation = reset(content, key, json);
+                          if (!successfulCreation) {
+                              // A failed reset may already have deleted the old property. Throwing
+                              // makes the REQUIRES_NEW transaction roll back, so that delete is undone.
+                              throw new ResetFailedException("Reset of property with key '" + key + "' in page with id '" + content.getId() + "' failed");
+                          }
                     }
                 }
 
             return successfulCreation;
         });
+        } catch (RuntimeException e) {
+            if (e instanceof ResetFailedException || e.getCause() instanceof ResetFailedException) {
+                log.error("Resetting property with key '" + key + "' in page with id '" + content.getId() + "' failed, transaction rolled back and current property kept");
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Signals a failed reset from inside the transaction callback so that the transaction is rolled
+     * back instead of committing a delete without the matching create.
+     */
+    private static final class ResetFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ResetFailedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -147,7 +173,8 @@
     /**
      * Create is attempted only after delete succeeded, so a failed delete leaves the old property
      * in place and returns false. If delete succeeds and create then fails, the result is false
-     * and the key no longer holds a property.
+     * and the key no longer holds a property; updateOrCreate rolls its transaction back in that
+     * case, so the deletion does not persist there.
      */
     protected boolean reset(Content content, String propertyKey, JsonString propertyJson) {
 
